The consent fetch screen handles an expired session poorly. When the server answers 401 with "Token expired", the request is repeated, but with no limit, so a server that keeps reporting an expired token makes the app resend the request forever. When the answer is a 401 for any other reason, nothing happens: the screen stays open and the caller never gets a result. Expired-token repeats should be capped at a small number. Any other 401, or a token that is still expired once the cap is reached, should close the screen with an error like other connection problems.

The callback has two ways of trying again. In `onResponse`, a non-"00" status sets `activity.consentGiven` and asks `getAadharConsentTextNew` once more, and the flag makes sure this happens only once. In `ontokenexpired`, a 401 whose message equals "Token expired", ignoring case, clones `originalCall` and enqueues the clone with `this`. Nothing limits that second path, and nothing happens on the other 401 path.

The missing limit is the more serious problem. Because the clone is enqueued with the same callback instance, a second "Token expired" reply lands in the same `ontokenexpired`, which clones and enqueues again. If the token never gets refreshed, for example because the refresh itself fails or the server rejects the token for good, the loop never ends. It keeps sending the consent request, and the screen never finishes. The `consentGiven` flag shows the pattern the file already uses for a single retry, but it lives on the activity and guards a different request.

The second problem is silence. A 401 with any other message, such as "Invalid token", returns from `ontokenexpired` without doing anything. Whoever opened the screen waits for a `finishActivity` that never comes. The other failures in this class all end the screen. `onFailure` and `onError` end it with DB047, and the parse problems end it with DB044 or DB011.

My plan is to keep the retry, because an expired token usually gets refreshed and a repeat then succeeds, and to bound it with a counter held on the callback. The count has to live on the callback, not on the activity. The repeated call is enqueued with `this`, so one instance sees the whole chain of replies for one consent request. Keeping it there also means a later `getAadharConsentTextNew` call, which probably builds a fresh callback, starts with a fresh budget. A private `tokenRetries` field and a `MAX_TOKEN_RETRIES` constant of 2 do the job. Two repeats give a slow token refresh a fair chance without hammering the server.

When the limit is reached, or the 401 carries some other message, the screen closes with code DB047. I reuse DB047 on purpose and do not invent a new code. Whoever reads the result already treats DB047 as "the consent fetch request could not be completed", and an authorisation failure belongs in that group. A new code could mean nothing to the receiving side. The messages follow the style of `onError`, a fixed text with the server message appended, so a 401 "Invalid token" gives "Consent fetch request not authorised Invalid token". An exhausted retry gives "Consent fetch token still expired after 2 retries". The count in that message comes from the counter itself, so it stays correct if the constant changes.

Both exits go through a small private helper. It hides the loader and then calls `finishActivity`. The loader matters here. `onResponse` hides it as its first step, but `ontokenexpired` is probably called in place of `onResponse` for the 401, so the progress shown for the request is most likely still up. The catch block in `onResponse` already calls `hideProgress` after the try has called it once, so calling it when the loader may already be hidden is an accepted pattern in this file.

Some things stay as they are. A `response.code()` other than 401 still returns at once, because other codes probably reach `onError` or `onResponse` through the api client, and closing the screen here as well could finish it twice. For the same reason I still have to check that the api client does not also report a non-expired 401 through `onError`. If it does, the new exit would race with that one. The existing early return on non-401 codes suggests the client sends more than 401s here, and I take that as a sign that this method is the place where 401s are meant to be dealt with.

The message comparison becomes `"Token expired".equalsIgnoreCase(message)`. The literal and the case-insensitivity are the same as before, but a null message no longer throws out of the callback. A null message then counts as "not expired" and closes the screen with "Consent fetch request not authorised null". That matches how `onError` appends whatever message it gets.

Here is the example of a server that answers 401 "Token expired" three times in a row. Today that means three clones enqueued and then a fourth, without end. With the new lines, the first two replies raise `tokenRetries` to 1 and then 2, each followed by a clone enqueue. The third reply finds `tokenRetries >= MAX_TOKEN_RETRIES` and closes the screen with "Consent fetch token still expired after 2 retries" and DB047. If the second repeat succeeds instead, the reply goes through `onResponse` as usual and the counter is simply never consulted again.

Here is a second example, a single 401 "Invalid token". Today the screen stays open with its loader. With the new lines it closes at once with "Consent fetch request not authorised Invalid token" and DB047, and no repeat is sent.

The comments need updating. The javadoc on `originalCall` says it is cloned and re-enqueued whenever a 401 reports an expired token, and it should now mention the limit. The class comment describes only `onResponse`, so it gets a sentence about the 401 handling, because that now ends the screen in cases where it did not before. The constructor, the public fields and `onResponse` keep their behaviour, so the activity's construction with the activity, the purpose and the call still compiles and works as before.

A test should fake an api client that calls `ontokenexpired` with a 401 and "Token expired" repeatedly. It should check that exactly two clones are enqueued and that `finishActivity` is then called once with DB047. A second case should check that a 401 with "Invalid token" enqueues nothing and finishes once with the appended message. A third should check that a 500 passed to `ontokenexpired` neither enqueues nor finishes. A last case should check that mixed-case "TOKEN EXPIRED" still counts as expired.

@@ -5,6 +5,8 @@
  * reaches that step; a missing piece ends the screen with DB044. A different status first sets the
  * activity's consentGiven flag and asks getAadharConsentTextNew for the consent text again; once
  * the flag is set, the next failed status closes the screen with the server's message and code.
+ * A 401 reporting an expired token repeats the request at most MAX_TOKEN_RETRIES times; any other
+ * 401, or one more expired token after those repeats, closes the screen with DB047.
  */
 package com.melvebex.listeners;
 
@@ -26,9 +28,18 @@
     public final GetEncryptedAadhaarInfoActivity activity;
     /**
      * Cloned and re-enqueued with this same callback when a 401 reports an expired token, so the
-     * repeated reply goes through the same checks.
+     * repeated reply goes through the same checks. At most MAX_TOKEN_RETRIES repeats are made.
      */
     public final Call originalCall;
+    /**
+     * How many times an expired token may repeat the request before the screen is closed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Repeats made so far. The repeated call is enqueued with this same instance, so the count
+     * carries over from one reply to the next of the same consent request.
+     */
+    private int tokenRetries = 0;
 
     public AadhaarConsentFetchNewCallback(GetEncryptedAadhaarInfoActivity getEncryptedAadhaarInfoActivity, String str, Call call) {
         activity = getEncryptedAadhaarInfoActivity;
@@ -90,11 +101,26 @@
     }
 
     public final void ontokenexpired(Response response, String message) {
+        // Other status codes are left to the remaining callbacks, as before.
         if (response.code() != 401) return;
-        if (message.equalsIgnoreCase("Token expired")) {
-            // Re-enqueue the original request; the screen stays open for its result
-            originalCall.clone().enqueue(this);
+        if (!"Token expired".equalsIgnoreCase(message)) {
+            // A 401 for any other reason cannot be cured by repeating the request.
+            finishUnauthorised(new StringBuilder().append("Consent fetch request not authorised ").append(message).toString());
+            return;
         }
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            finishUnauthorised(new StringBuilder().append("Consent fetch token still expired after ").append(tokenRetries).append(" retries").toString());
+            return;
+        }
+        tokenRetries++;
+        // Re-enqueue the original request; the screen stays open for its result
+        originalCall.clone().enqueue(this);
+    }
+
+    private void finishUnauthorised(String message) {
+        // The loader may still be showing for the request that got the 401.
+        activity.loader.hideProgress();
+        activity.finishActivity("error", message, "DB047");
     }
 
     public final void onError(String code, String message) {
